Robot entrance listeners can silently stop hearing about changes. If one of them registers or unregisters a listener from inside its callback, or throws, the remaining listeners may miss that value and every later one, with no sign of why. Delivery should survive this: the other listeners still get the value, and later values still arrive. A listener unregistered partway through should not be called afterwards, and one registered partway through should start with the next value. Registering from another thread should be safe too. A listener's own exception stays silent, as now. Document these rules for implementers.

The subscription in the constructor walks `mListeners.keySet()` directly and calls `OnRobotEntranceChanged` on each key as it goes. Listener code therefore runs while an iterator over the live map is open. `registerOnRobotEntranceChangedListener` and `unregisterOnRobotEntranceChangedListener` change that same map with a plain `put` and `remove`, and nothing prevents a listener from calling either one inside its callback. Unregistering after the first notification is a natural thing for a listener to do.

When that happens, the next step of the iterator throws `ConcurrentModificationException`. The exception leaves the value callback, and Rx treats that as the end of the stream: it hands the throwable to the error callback and unsubscribes. The error callback here is `throwable -> {}`, so nothing is reported. Because the subscription is made in the constructor of a shared instance, nothing in that block sets it up again. A listener that throws by itself takes exactly the same route, so two different triggers lead to one permanent, quiet loss of notifications.

Take two listeners, A and B, with A visited first, and let A unregister itself when it receives `true`. Today A gets `true`, the iterator fails before B is reached, and B gets nothing. When the preference later becomes `false`, B still gets nothing, because the subscription is gone. With the new lines the round works on a copy holding A and B, so A gets `true`, B gets `true`, and B also gets the later `false`. The present failure depends on position: if A happens to be the last key visited, the iterator has no further step to take and all is well. The order comes from a hash map, so the fault would look intermittent.

The second case is A throwing `IllegalStateException` on `true`. Today the loop ends there, B is skipped and the subscription closes. Under the new lines the exception is caught around that single call, B still receives `true`, and both are called again for the next value. I catch `RuntimeException` only, so an `Error` still leaves the loop as it does now. Swallowing the exception is not pretty, but the empty error callback already hides it, and starting to surface listener failures would be a separate decision.

I considered resubscribing from the error callback instead. That would bring later values back, but the round in progress would still be cut short, and since the observable probably emits its current value on subscription, listeners could be told the same thing twice. A `CopyOnWriteArrayList` would make iteration safe, but it would hold listeners strongly and lose the weak keys that the field comment promises. Copying the key set for each round keeps `WeakHashMap` as the store. The copy does hold strong references, but only for the length of one round, which also means no target disappears halfway through it.

A bare copy brings a problem of its own: if A unregisters B during the round, B is still in the copy and would be called after it had asked to stop. For a screen that is being torn down, that is worse than a missed value. So I check that each target is still in the map immediately before calling it. The opposite case needs no code: a listener registered during the round is not in the copy, so it first hears the next value. That is a simple rule to state, and a newcomer can read the current value through the manager if it needs it.

Copying also iterates the map, so a `put` from another thread at that moment could still break it, and `WeakHashMap` has no synchronisation of its own. I guard the copy, the membership check, the `put` and the `remove` with the map's monitor, and make the field final so that the monitor cannot change. The lock is never held while a listener runs, so a callback that waits on another thread cannot deadlock against a registration. One gap remains across threads: an unregister that lands just after the check may still see one call begin. Closing it would mean holding the lock during callbacks, which I do not want, so the listener's comment promises this only for the delivering thread.

The signatures of both registration methods and of the callback stay as they are, so callers need no change. The old `size() > 0` test goes away, since looping over an empty copy does nothing. The rules about registering, unregistering and throwing belong on the interface, where someone writing a listener will look, with a short mention in the header comment.

Tests should pin down four cases, each with at least two listeners and two successive values: a listener that unregisters itself, one that unregisters another not yet called, one that registers a third, and one that throws. Since the visiting order is not fixed, the test should let whichever listener is called first perform the action. The second value matters most, because it shows that the subscription is still alive.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton around a stored Boolean flag that forwards each value the preference
- * emits to the registered listeners. getRobotEntrance returns a snapshot taken by
+ * emits to the registered listeners. A listener that throws, registers or unregisters in its
+ * callback does not end delivery to the others. getRobotEntrance returns a snapshot taken by
  * setRobotEntrance, which is null until that method is first called.
  * getBXIntelligentAssistantEntrance reads the stored value live.
  */
@@ -9,7 +10,8 @@
 import com.f2prateek.rx.preferences.Preference;
 import com.sollevia.module.utils.sp.GlobalPreferencesManager;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class BxRobotTabManager {
@@ -18,22 +20,37 @@
     private static final Object CONTENT = new Object();
     /**
      * Weak keys let listeners be garbage-collected without unregistering; the value is only the
-     * shared CONTENT placeholder.
+     * shared CONTENT placeholder. Guarded by its own monitor, which is never held while a
+     * listener runs.
      */
-    private WeakHashMap<OnRobotEntranceChangedListener, Object> mListeners = new WeakHashMap<>();
+    private final WeakHashMap<OnRobotEntranceChangedListener, Object> mListeners = new WeakHashMap<>();
     private Preference<Boolean> mPreference;
     private Boolean mShowRobotTabFlag;
 
     private BxRobotTabManager() {
         mPreference = GlobalPreferencesManager.getInstance().getShowRobotTabFlag();
-        mPreference.asObservable().subscribe(b -> {
-            if (mListeners.size() > 0) {
-                Set<OnRobotEntranceChangedListener> keys = mListeners.keySet();
-                for (OnRobotEntranceChangedListener listener : keys) {
-                    listener.OnRobotEntranceChanged(b);
+        mPreference.asObservable().subscribe(b -> notifyListeners(b), throwable -> {});
+    }
+
+    private void notifyListeners(Boolean showRobotTabFlag) {
+        // Work on a copy, because a callback may register or unregister listeners.
+        List<OnRobotEntranceChangedListener> targets;
+        synchronized (mListeners) {
+            targets = new ArrayList<>(mListeners.keySet());
+        }
+        for (OnRobotEntranceChangedListener listener : targets) {
+            synchronized (mListeners) {
+                // Unregistered since the copy was taken.
+                if (!mListeners.containsKey(listener)) {
+                    continue;
                 }
             }
-        }, throwable -> {});
+            try {
+                listener.OnRobotEntranceChanged(showRobotTabFlag);
+            } catch (RuntimeException e) {
+                // Letting this escape would end the subscription for every listener.
+            }
+        }
     }
 
     public static BxRobotTabManager getInstance() {
@@ -68,13 +85,22 @@
     }
 
     public void registerOnRobotEntranceChangedListener(OnRobotEntranceChangedListener listener) {
-        mListeners.put(listener, CONTENT);
+        synchronized (mListeners) {
+            mListeners.put(listener, CONTENT);
+        }
     }
 
     public void unregisterOnRobotEntranceChangedListener(OnRobotEntranceChangedListener listener) {
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
+    /**
+     * Listeners may be registered and unregistered from inside the callback. One registered there
+     * first hears the next value; one unregistered there, on the delivering thread, is not called
+     * again. A RuntimeException thrown by the callback is ignored.
+     */
     public interface OnRobotEntranceChangedListener {
         void OnRobotEntranceChanged(Boolean showRobotTabFlag);
     }
